The number parsers in Primitives reject values that have surrounding whitespace. A request parameter or stored value such as " 12" or "42\n" is treated as not a number. asInteger returns none, asLong returns null, and asLongs silently drops the entry. Such values usually come from hand-typed or copied input, where stray spaces and trailing newlines are common, so valid numbers get lost without any sign. Leading and trailing whitespace should be ignored by all three parsers. Null, empty, blank and otherwise malformed input must still count as failures, exactly as today.

All three parsing helpers pass the caller's string straight to the JDK. asInteger calls Integer.valueOf(n), asLong calls new Long(numeric), and asLongs calls new Long(str) for each element. These JDK parsers accept only an optional sign followed by digits. Any space, tab or newline makes them throw NumberFormatException. Each helper catches that exception and maps it to its "not a number" result. So whitespace is not a crash. It is quieter than that: the value becomes none or null, or it vanishes from the set.

asInteger is used to read REST parameter values, which are probably passed along as the client sent them. A client that sends "limit= 20" or a value with a trailing newline gets the same result as one that sends garbage. In asLongs the failure is invisible, because the loop swallows the exception and just carries on. Under the present lines, asInteger(" 12") gives none, and asLongs(["1", " 2", "x"]) gives {1}, so the 2 is lost with no trace.

I want a single private helper that trims before parsing, used by all three methods, so they cannot drift apart. I could call numeric.trim() inline, but that throws NullPointerException for null input. asInteger(null) must stay none, and that is pinned by an existing assertion. asLong(null) must stay null as well. The helper therefore returns null for null and a trimmed string otherwise. Null then still reaches Integer.valueOf or new Long, which throw NumberFormatException for it as they do now. Every failure keeps going through the one catch block already in place, so no new error path appears.

Trimming in the callers instead would fix only the REST path, and each new call site would need to remember it. Parsing is this class's own job, so the tolerance belongs here. I use String.trim rather than a newer whitespace-stripping method. trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. It also works on any Java version the project may target. I keep new Long as it is, because changing the parsing call itself is not part of this fix.

On edge cases: "" and "   " both trim to the empty string, and the parsers still reject that, so they give none or null as before. Inner whitespace such as "1 2" is untouched by trim and still fails, which is what I want. I only want to forgive padding, not guess at a number. Signs are unaffected: " -5 " becomes "-5" and parses. For asLongs, trimming can make more entries collapse together. ["1", " 1"] becomes {1}. That matches the set semantics the doc comment already describes.

The doc comments need updating. The asInteger comment currently lists the inputs that give none. It should now say that padding is ignored, and add blank input to the failure cases. The asLongs example can show a padded duplicate collapsing. asLong has no comment, so I give it a short one with the same examples, to keep the three consistent. The file header still holds, because parse failures still never escape.

With the new lines, asInteger(" 12\n") gives Some(12) and asInteger(" ") gives none. asLong(" 12 ") gives 12, while asLong("12x") still gives null. asLongs(["1", " 2", "x"]) now gives {1, 2}. The existing expectations are unchanged: asInteger(null) is not defined, asLong("12x") is null, and asLongs of "1", "x", "2", "1" is {1, 2}.

A test should pin several things. Padded input now parses in each of the three helpers. Blank and null still fail. Inner whitespace still fails. A padded duplicate in asLongs collapses into the unpadded one. copyOfEnumSet, coalesce and coerciveGet do not parse anything and stay as they are.

@@ -32,34 +32,46 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for null, empty or non-digit input, so "12"
-     * gives Some(12) while "1.5" and null give none.
+     * Strip surrounding whitespace before parsing, since the number parsers reject it. Null stays
+     * null so that the parsers still report it as a failure.
+     */
+    private static String trimmed(String numeric) {
+        return numeric == null ? null : numeric.trim();
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so "12" and " 12\n" give Some(12). Integer.valueOf throws
+     * NumberFormatException for null, empty, blank or non-digit input, so "1.5", " " and null give
+     * none.
      */
     public static Option<Integer> asInteger(String n) {
         try {
-            return Option.of(Integer.valueOf(n));
+            return Option.of(Integer.valueOf(trimmed(n)));
         } catch (NumberFormatException e) {
             return Option.none();
         }
     }
 
+    /**
+     * Surrounding whitespace is ignored, so " 12 " gives 12 while "12x", " " and null give null.
+     */
     public static Long asLong(String numeric) {
         try {
-            return new Long(numeric);
+            return new Long(trimmed(numeric));
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     /**
-     * Results go into a hash set, so order is lost and duplicates collapse: ["1", "x", "1"] yields
-     * {1}.
+     * Each entry is trimmed before parsing. Results go into a hash set, so order is lost and
+     * duplicates collapse: ["1", "x", " 1"] yields {1}.
      */
     public static Collection<Long> asLongs(Collection<String> numbers) {
         Set<Long> longs = new HashSet<>(numbers.size());
         for (String str : numbers) {
             try {
-                longs.add(new Long(str));
+                longs.add(new Long(trimmed(str)));
             } catch (NumberFormatException e) {
             }
         }
